When a search fails, the category search screen hides its content and shows the header view instead, and there is no way back from there. The query that failed is thrown away, and a rotation forgets the failure altogether. Let users recover in place: tapping the header view should run the failed search again, and pressing back should return to the search content instead of leaving the screen. The failure should survive recreation of the screen, but it should be gone once the screen has navigated elsewhere, so that coming back shows the search content.

The weakness sits in showError. It calls setGone on composeView and setVisible on headerBinding.view, and that is all it does. It receives the query that failed, yet it never reads that parameter. Once it has run, the Compose content, which holds the search field, is hidden, and showError sets up nothing that would bring it back.

Take showError("lamp") as an example. Today the Compose content disappears, the header view appears, and the string "lamp" is lost when the method returns. A tap on the header view gets no handler from this method. A back press is not intercepted either, so it goes to whatever handles back for the activity, which probably pops the whole screen. To try "lamp" again, the user has to leave, come back and type it once more.

Recreation has the opposite problem. Because showError records nothing, a new view after a rotation has no failure to show, and it probably starts with the Compose content visible. The same failure is therefore permanent as long as the view lives and vanishes when the device is turned. Neither behaviour looks intended, and both come from the fact that the failure exists only as the visibility of two views.

So the fragment needs to know that it is showing a failure, and for which query. I keep that in one nullable field, failedQuery: null means that the Compose content is shown, and any string means that the header view is up. A separate boolean next to the query would allow combinations that make no sense, such as a visible failure without a query to retry.

I considered rendering the failure inside the composition instead, since CategoryScreen already draws the rest of the screen. That would need a new field in the screen state and a new branch in the composable, both of which belong to other files, and it would make the existing header view redundant. Staying with the two views keeps the change inside the fragment and leaves the appearance of the failure as it is.

For retry, a click listener on headerBinding.view calls retryFailedSearch. It reads failedQuery, puts the Compose content back and then calls presenter.searchKeyword followed by hideKeyboardBySoftInputMode. The order matters: if the presenter reports a new failure immediately, showError has to run after the old failure has been cleared, otherwise the clearing would hide the fresh one. I assume that searchKeyword takes a plain String, which is probably so given that showError hands one over, but the signature is worth checking.

With the same example, showError("lamp") now sets failedQuery to "lamp", swaps the views and enables the back callback. A tap sets failedQuery to null, shows the Compose content again and searches for "lamp". If the user taps twice quickly, the second call finds null in failedQuery and returns at once, so only one search is started. A blank query such as "  " is not worth sending again, so in that case a tap only returns to the search content.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the failure is on screen. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next view. While it is disabled, the dispatcher skips it, and back works as it does today. This relies on the host activity sending back presses through its dispatcher, which is the default, but an activity that overrides back handling itself would need a look.

For recreation, onSaveInstanceState writes failedQuery to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance, even when the fragment is restored on the back stack without a view. The visible part then happens at the end of onViewCreated: if failedQuery is not null, the header view is shown again. If it is null, I leave both views as the layout defines them, so an ordinary first display does not change.

Keeping the query in the fragment has a consequence that I have to handle. The field outlives the view, so if the presenter opens a product while a failure is showing, returning from that product would create a new view and bring the old failure back. Each of the six navigation methods therefore calls hideSearchError before it navigates. Clearing the field in onDestroyView would be shorter, but it would only work for destinations that destroy this view, and the rule would be hidden in lifecycle ordering rather than stated where navigation happens.

hideSearchError has to be cheap and harmless in the normal case, because every navigation now goes through it. It returns immediately when failedQuery is null, without touching the binding or the back callback. navigateToStore("42", false) without a failure on screen therefore does exactly one extra null check and then navigates to the same destination with the same arguments. With a failure on screen, the views are swapped back first, and then the same navigation takes place.

Some existing text needs to follow. The comment on hideKeyboardBySoftInputMode says that the submit callback and closeSearch both call it, which stops being complete once a retry calls it too. The comment on showError should say what happens to the query, and the file header should describe the failure state, since it now spans several methods. I also import Bundle, because it appears in three signatures, and onViewCreated can then use the short name.

Callers are not affected. The injector still takes a CategorySearchFragment, and the provider still returns one from a Fragment. No existing method changes its name, parameters or return type, and showError still makes the same two visibility changes. Everything new in the class is private or overrides a lifecycle method, and each lifecycle override calls super first.

A test should pin down the transitions rather than the individual calls. After showError("lamp"), a click on the header view should lead to one searchKeyword("lamp") and a visible composeView, and a second click should add no further search. After showError, a back press should show composeView again and keep the fragment on the back stack, while the next back press should leave as usual. Recreating the fragment after showError should show the header view again, and a retry from there should still search for "lamp". Finally, showError followed by navigateToPdp and a return should show the search content.

@@ -4,12 +4,19 @@
  * views. The composition reads its screen state from the presenter. Root nodes are requested when
  * the view is created and again on every resume. All navigation goes through navController with
  * CategorySearchDirections actions.
+ *
+ * A failed search replaces the Compose content with the header view. The fragment keeps the failed
+ * query while that view is up, so the user can tap it to run the same search again, or press back
+ * to return to the search content. The failed query is saved with the instance state, and it is
+ * dropped as soon as the screen navigates to another destination.
  */
 package com.seltaro.galbeza.scanner.search
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -47,6 +54,34 @@
     override val navController: NavController
         get() = findNavController()
 
+    /**
+     * Query of the search whose failure is on screen, or null while the Compose content is shown.
+     * It outlives the view, so that a recreated view can show the failure again.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * Takes the back press while a failure is on screen and returns to the Compose content. It is
+     * disabled the rest of the time, so that back behaves as usual.
+     */
+    private val errorBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideSearchError()
+            }
+        }
+
+    private companion object {
+        const val KEY_FAILED_QUERY = "failed_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack is
+        // created without a view and still has to keep its failed query.
+        failedQuery = savedInstanceState?.getString(KEY_FAILED_QUERY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the root nodes reload whenever this screen comes back to the
@@ -56,9 +91,13 @@
 
     override fun onViewCreated(
         view: android.view.View,
-        savedInstanceState: android.os.Bundle?,
+        savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback is removed together with this view and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+        safeBinding.headerBinding.view.setOnClickListener { retryFailedSearch() }
 
         safeBinding.composeView.setContentWithLMTheme {
             // The state is taken from the presenter inside the composable lambda, so the screen
@@ -102,6 +141,17 @@
         }
 
         presenter.loadRootNodes()
+
+        // A new view knows nothing about an earlier failure, so it has to be shown again. Without
+        // one, both views stay as the layout defines them.
+        if (failedQuery != null) {
+            showSearchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_QUERY, failedQuery)
     }
 
     override fun createBinding(
@@ -120,11 +170,50 @@
     }
 
     /**
-     * Hides the Compose content and shows the header view in its place.
+     * Hides the Compose content and shows the header view in its place. The query is kept, so that
+     * a tap on the header view can search for it again.
      */
     override fun showError(query: String) {
+        failedQuery = query
+        showSearchError()
+    }
+
+    /**
+     * Swaps the Compose content for the header view and starts taking back presses.
+     */
+    private fun showSearchError() {
         safeBinding.composeView.setGone()
         safeBinding.headerBinding.view.setVisible()
+        errorBackCallback.isEnabled = true
+    }
+
+    /**
+     * Forgets the failed query and puts the Compose content back. Does nothing when no failure is
+     * on screen, so it is safe to call before any navigation.
+     */
+    private fun hideSearchError() {
+        if (failedQuery == null) return
+
+        failedQuery = null
+        errorBackCallback.isEnabled = false
+        safeBinding.headerBinding.view.setGone()
+        safeBinding.composeView.setVisible()
+    }
+
+    /**
+     * Returns to the Compose content and submits the failed query again. A blank query is not
+     * worth repeating, so it only brings the content back.
+     */
+    private fun retryFailedSearch() {
+        val query = failedQuery ?: return
+
+        // The old failure is cleared first, so that a new one reported by the presenter during the
+        // call below stays on screen.
+        hideSearchError()
+        if (query.isNotBlank()) {
+            presenter.searchKeyword(query)
+            hideKeyboardBySoftInputMode()
+        }
     }
 
     override fun isSearchActive(): Boolean = navArgs.shouldStartSearch
@@ -133,6 +222,9 @@
         storeId: String,
         withFilters: Boolean,
     ) {
+        // As in every navigation method below, an old failure must not be waiting when the user
+        // comes back to this screen.
+        hideSearchError()
         navController.navigateToDirection(CategorySearchDirections.Actions.toStore(storeId))
     }
 
@@ -140,6 +232,7 @@
         url: String,
         name: String?,
     ) {
+        hideSearchError()
         findNavController().navigateToDirection(CategorySearchDirections.Actions.toWebview(url, name))
     }
 
@@ -150,6 +243,7 @@
         media: String?,
         searchAnalytics: SearchAnalyticsContext?,
     ) {
+        hideSearchError()
         // The fourth toPdp argument is always null here, and media becomes a Media only when a
         // string is given, so a null media stays null.
         navController.navigateToDirection(
@@ -168,6 +262,7 @@
         url: String,
         name: String?,
     ) {
+        hideSearchError()
         // Unlike openWebview, this passes null as the second toWebview argument and puts the name
         // third.
         navController.navigateToDirection(CategorySearchDirections.Actions.toWebview(url, null, name))
@@ -177,16 +272,18 @@
         id: String,
         label: String,
     ) {
+        hideSearchError()
         navController.navigateToDirection(CategorySearchDirections.Actions.toBrand(BrandFragmentUi(id, label)))
     }
 
     override fun navigateToNomenclature(nomenclatureUi: NomenclatureUi) {
+        hideSearchError()
         navController.navigateToDirection(CategorySearchDirections.Actions.toNomenclature(nomenclatureUi))
     }
 
     /**
-     * Switches the window to adjust-resize soft input mode; the submit callback and closeSearch
-     * both call it.
+     * Switches the window to adjust-resize soft input mode; the submit callback, a retried search
+     * and closeSearch all call it.
      */
     fun hideKeyboardBySoftInputMode() {
         setAdjustResizeMode()
